While an item is open, the video feed parser matches child elements by bare name alone. A media extension's title or description, an Atom link, or an element nested deeper in the item therefore overwrites the item's own value whenever it comes later, and an Atom link with no text even blanks the article's link. Each article should carry the values the item itself states, whatever the element order. Same-named extension or nested elements should count only where the item's own value is missing or empty, so feeds that supply a field only that way keep working.

Inside an open item, the chain of branches compares only the name from the parser with title, link, pubDate and the rest, and every match assigns straight to the open article. Nothing asks which vocabulary the element belongs to or how deep it sits. The last element with a matching name therefore wins, whoever it belongs to.

That matters for this kind of feed because player and credit are not core RSS elements. They probably arrive as media extension elements, and the bare names match because the pull parser handles namespaces and reports the local name. The same extension also defines a title and a description, and those reach the branches meant for the item's own elements. Atom's link element is worse, since it keeps its target in an attribute and normally has no text.

Take an item whose title holds "Morning news", followed by a media title holding "clip01". Today the first nextText puts "Morning news" into article.title and the second replaces it with "clip01". Take another item whose link text is "A", followed by an empty Atom link. Today article.link ends up as the empty string, so the article keeps a headline but has nowhere to go. With the new lines the first item yields "Morning news" and the second yields "A", and swapping the elements in either item changes nothing.

I need a definition of the item's own element. Requiring an empty namespace is tempting, but it breaks on a feed that declares a default namespace for its core elements, where the item and its title share a non-empty one. Comparing the child's namespace with the one the item start tag carried covers both situations. I also require the child to sit exactly one level below the item, because an image block inside the item can hold a title and a link in the same namespace that describe the picture and not the article.

Ignoring everything that fails this test would be the shortest solution, and it would be wrong. Player and credit most likely never pass it, either because they are in the media namespace or because they sit inside a media content or group element. Dropping them would leave articles without a player URL, which is a plain regression. So the other elements have to stay usable, only with lower priority.

One way to rank them is to remember which fields the item has already filled and refuse later extension values. That needs a flag or a set of names consulted in eight branches, and it tangles the reading with the deciding. It also has to choose whether a refused element is still read, which affects where the parser stands and which malformed content raises an error. I prefer to let the chain write to one of two VideoTopicsArticle objects: the article itself for the item's own elements, and a fallback for everything else. The two are combined when the item ends, so order between the groups cannot matter.

This keeps the reading as it is. Each matching element is still consumed with the same nextText call or the same url attribute lookup, and a pubDate from either group still goes through the formatter, so text that does not fit the pattern still throws ParseException. An Atom author with child elements still makes nextText fail. That is a separate weakness, and I leave it alone, because tolerating markup inside text fields is a different decision from choosing between two values.

When combining, I treat an empty string from the item like a missing value, provided the fallback has something to offer. An item with an empty title followed by a media title "clip01" gives "clip01" today, and I want to keep that. In the reverse order today's result is the empty string, while the new result is "clip01" there too, which fits the rule. If the fallback is null, the item's value is returned untouched, so an empty own title with no alternative stays empty and does not turn into null. Text made only of whitespace counts as a value, since I see no reason to start trimming here.

The date needs its own small rule because it is not text: the fallback is taken only when the article has none. For enclosure and player the compared value is the url attribute, so an own enclosure lacking that attribute lets an extension's URL through. Within each group the last element still wins, as it does now, so repeated media credits or repeated own descriptions resolve as before. An item that has only one element of each name gets the same article as today, whichever group that element falls into.

The state for one item is the fallback object, the item's namespace and its depth. All three are set on the item start tag next to the new article, so an item that opens while another is still open replaces them together and cannot inherit the abandoned one's values. At the end tag the guard on article is enough, because article and fallback are created together. A second small object per item is a negligible cost.

JobVideoTopics calls parse with a stream and assigns the result, and the signature and the returned list keep their form. No field of the article gains a new meaning. The header comment and the method's Javadoc should state the precedence, because it is a property of the output that someone reading only the branches would easily miss.

Tests should pin both orders of an own title and a media title, a link followed by an empty Atom link, and a nested image block whose title and link must lose. They should also cover an item whose player and credit exist only inside a media group, an empty own title with and without an alternative, and a feed with a default namespace on its core elements. A final case with two items in a row, where only the first has a media description, shows that no fallback value leaks into the next article.

@@ -2,6 +2,8 @@
  * Parses an RSS-style video feed into a list of VideoTopicsArticle objects, one per item element,
  * in document order. An item start tag opens an article, child tags fill its fields, and the item
  * end tag appends it. Elements outside items, such as channel-level title and link, are ignored.
+ * An item's own child elements take precedence over same-named extension or nested elements, which
+ * only supply the values that the item itself leaves missing or empty.
  * Dates are parsed with an English-locale RFC 822 pattern, and the image and player URLs come from
  * url attributes rather than element text.
  */
@@ -29,6 +31,9 @@
 
     /**
      * 解析
+     * <p>
+     * item直下の要素を優先し、同名の拡張要素や入れ子の要素は
+     * item自身の値が無い、または空の場合のみ使用する。
      * @param is 入力ストリーム
      * @return VideoTopicsArticleのリスト
      * @throws Exception
@@ -37,6 +42,10 @@
         XmlPullParser parser = Xml.newPullParser();
         List articles = new ArrayList();
         VideoTopicsArticle article = null;
+        // Values from extension or nested elements of the open item.
+        VideoTopicsArticle fallback = null;
+        String itemNamespace = null;
+        int itemDepth = 0;
 
         //RFC822形式
         final SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -55,35 +64,43 @@
                     // discarded.
                     if ("item".equals(name)) {
                         article = new VideoTopicsArticle();
+                        fallback = new VideoTopicsArticle();
+                        itemNamespace = parser.getNamespace();
+                        itemDepth = parser.getDepth();
                     } else if (null != article) {
+                        // The two groups are kept apart until the item ends, so the order in
+                        // which they appear in the feed does not matter.
+                        VideoTopicsArticle target =
+                                isOwnElement(parser, itemNamespace, itemDepth) ? article : fallback;
+
                         // If pubDate text does not match the pattern, it throws ParseException,
                         // which none of the catch clauses handles, so it leaves parse unchanged.
                         // The enclosure and player branches read only their url attribute and do
                         // not advance the parser, so any text inside those elements is skipped.
                         if ("title".equals(name)) {
                             //title:タイトル
-                            article.title = parser.nextText();
+                            target.title = parser.nextText();
                         } else if ("link".equals(name)) {
                             //link:リンクURL記事リンク
-                            article.link = parser.nextText();
+                            target.link = parser.nextText();
                         } else if ("pubDate".equals(name)) {
                             //pubDate:配信日時
-                            article.pubDate = formatter.parse(parser.nextText());
+                            target.pubDate = formatter.parse(parser.nextText());
                         } else if ("enclosure".equals(name)) {
                             //enclosure url:画像リンクurl
-                            article.enclosure = parser.getAttributeValue(null, "url");
+                            target.enclosure = parser.getAttributeValue(null, "url");
                         } else if ("author".equals(name)) {
                             //author:出典
-                            article.author = parser.nextText();
+                            target.author = parser.nextText();
                         } else if ("player".equals(name)) {
                             //player url:プレイヤーurl
-                            article.player = parser.getAttributeValue(null, "url");
+                            target.player = parser.getAttributeValue(null, "url");
                         } else if ("description".equals(name)) {
                             //description:説明
-                            article.description = parser.nextText();
+                            target.description = parser.nextText();
                         } else if ("credit".equals(name)) {
                             //credit:クレジット
-                            article.credit = parser.nextText();
+                            target.credit = parser.nextText();
                         }
                     }
                     break;
@@ -91,7 +108,9 @@
                 case XmlPullParser.END_TAG:
                     // Items with no recognized children are still added, with null fields.
                     if ("item".equals(name) && null != article) {
+                        fillGaps(article, fallback);
                         articles.add(article);
+                        fallback = null;
                         article = null;
                     }
                     break;
@@ -111,5 +130,37 @@
         }
     }
 
+    /**
+     * 現在の開始タグがitem直下の、itemと同じ名前空間の要素かどうか
+     */
+    private static boolean isOwnElement(XmlPullParser parser, String itemNamespace, int itemDepth) {
+        return parser.getDepth() == itemDepth + 1
+                && itemNamespace.equals(parser.getNamespace());
+    }
+
+    /**
+     * item自身に無い値を、拡張要素や入れ子の要素の値で補完
+     */
+    private static void fillGaps(VideoTopicsArticle article, VideoTopicsArticle fallback) {
+        article.title = firstFilled(article.title, fallback.title);
+        article.link = firstFilled(article.link, fallback.link);
+        article.enclosure = firstFilled(article.enclosure, fallback.enclosure);
+        article.author = firstFilled(article.author, fallback.author);
+        article.player = firstFilled(article.player, fallback.player);
+        article.description = firstFilled(article.description, fallback.description);
+        article.credit = firstFilled(article.credit, fallback.credit);
+        if (null == article.pubDate) {
+            article.pubDate = fallback.pubDate;
+        }
+    }
+
+    private static String firstFilled(String own, String other) {
+        // Without an alternative the item's own value stays as it is, even when empty.
+        if (null == other || (null != own && own.length() > 0)) {
+            return own;
+        }
+        return other;
+    }
+
 
 }
